When the OAuth tag tests fail during setup or in the middle of a login, the failure says almost nothing. A missing system property gives a bare NullPointerException. A keytool failure or a busy port 443 gives a plain mismatch or a bare BindException. A provider that refuses the authorization request is reported only by its status code, and its error body is lost. The failures should say what went wrong and where.

The setup in `start()` depends on two system properties, `javax.net.ssl.trustStore` and `jdk.net.hosts.file`, which the oauth-provider execution probably supplies. When the test runs without them, `Path.of(System.getProperty("jdk.net.hosts.file"))` throws a NullPointerException that names neither property. If the hosts file has no dotted names apart from the 127. ones, `hosts` is empty and keytool is called with `SAN=`. It then exits non-zero, and `assertEquals(0, keytool.waitFor())` reports only "expected 0 but was 1", with no mention of the store or the SAN list. The bind loop is similar. After 240 tries it rethrows the last BindException unchanged, so the reader is not told that port 443 stayed busy for the whole wait.

`login()` has the same problem once the flow starts. It passes `first.headers.get("location")` straight to `URI.create`, so a 302 without a Location header fails with a NullPointerException. It also asserts the provider's status with a bare `assertEquals(302, authorize.getResponseCode())`. A provider that rejects the request, for example over a scope or client mismatch, answers with an error page. The assertion then shows "expected 302 but was 400" and drops the error body, which is the one part that explains the refusal. The provider's own Location header is also used without a check.

I want to keep every existing check and only make each one say more. In `start()`, I read both properties first and assert that they are set, naming them in the message. I assert that the SAN list is not empty and name the hosts file. I give the keytool assertion a message with the store path and the SAN value. When the loop gives up, I throw a new BindException that names port 443 and the number of tries, and I chain the original exception with `initCause` so its message is kept. The exception type stays BindException, so the loop still ends the same way, and I update its comment to say so. I could have added a separate helper to read error bodies, but the body is needed in only one spot, and reading it inline keeps `login()` self-contained. To avoid new imports, I use `var` in a try-with-resources around `getErrorStream()`. A null resource is allowed there, and the message then says "(no body)".

There are some edge cases. `getErrorStream()` returns null for a non-error status such as 200, so the fallback text matters. The stream is read only when the status differs from 302, so a passing run makes exactly the same calls as before, and a failing one makes one extra `getResponseCode()`, which the connection caches. The assertions on the page's own status (302, then 200 on the callback) already carry the page body, so they stay as they are.

Two examples show the difference. With `jdk.net.hosts.file` unset, setup now fails with "javax.net.ssl.trustStore and jdk.net.hosts.file must be set" instead of a NullPointerException from `Path.of`. When the authorization URL answers 400 with an error body, the failure now reads "<authorization url> answered <body> ==> expected: <302> but was: <400>" instead of just the two numbers. The tests themselves assert the same outcomes as before.

@@ -51,24 +51,31 @@
 	@BeforeAll
 	static void start() throws Exception {
 		String store = System.getProperty("javax.net.ssl.trustStore");
-		String hosts = Arrays.stream(Files.readString(Path.of(System.getProperty("jdk.net.hosts.file"))).trim().split("\\s+"))
+		String hostsFile = System.getProperty("jdk.net.hosts.file");
+		assertTrue(store != null && hostsFile != null, "javax.net.ssl.trustStore and jdk.net.hosts.file must be set (see the oauth-provider execution)");
+		String hosts = Arrays.stream(Files.readString(Path.of(hostsFile)).trim().split("\\s+"))
 				.filter(name -> name.contains(".") && !name.startsWith("127.")).map(name -> "dns:" + name).collect(Collectors.joining(","));
+		assertFalse(hosts.isEmpty(), "no vendor host names besides 127. addresses in " + hostsFile);
 		// The keystore file is the one named by javax.net.ssl.trustStore. It is removed first
 		// because keytool will not add the alias to a store that already holds it.
 		Files.deleteIfExists(Path.of(store));
 		Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair", "-keystore", store,
 				"-storetype", "PKCS12", "-storepass", "changeit", "-alias", "provider", "-keyalg", "EC", "-dname", "CN=oauth-provider",
 				"-validity", "1", "-ext", "SAN=" + hosts).inheritIO().start();
-		assertEquals(0, keytool.waitFor());
+		assertEquals(0, keytool.waitFor(), "keytool could not create the provider certificate in " + store + " for SAN=" + hosts);
 		// Port 443 is fixed because the vendor URLs carry no port. On BindException the loop waits
-		// half a second and retries, up to 240 tries (about two minutes), and then rethrows.
+		// half a second and retries, up to 240 tries (about two minutes), and then throws a
+		// BindException naming the port, with the last failure as its cause.
 		for (int tries = 1;; tries++) {
 			try {
 				provider.startHttps(443, store, "changeit".toCharArray());
 				break;
 			} catch (BindException e) { // another build on this machine runs its provider
-				if (tries == 240)
-					throw e;
+				if (tries == 240) {
+					BindException busy = new BindException("port 443 still in use after " + tries + " tries: " + e.getMessage());
+					busy.initCause(e);
+					throw busy;
+				}
 				Thread.sleep(500);
 			}
 		}
@@ -91,10 +98,20 @@
 		assertEquals(302, first.status, first.body);
 		// Redirects are not followed, so the provider's Location, which is the callback carrying
 		// code and state, can be replayed against the server.
-		HttpURLConnection authorize = (HttpURLConnection) URI.create(first.headers.get("location")).toURL().openConnection();
+		String location = first.headers.get("location");
+		assertTrue(location != null, "the page answered 302 without a Location header: " + first.body);
+		HttpURLConnection authorize = (HttpURLConnection) URI.create(location).toURL().openConnection();
 		authorize.setInstanceFollowRedirects(false);
-		assertEquals(302, authorize.getResponseCode());
-		URI callback = URI.create(authorize.getHeaderField("Location"));
+		// A provider that refuses the request answers with an error page instead of the callback;
+		// its body goes into the failure message.
+		if (authorize.getResponseCode() != 302) {
+			try (var err = authorize.getErrorStream()) {
+				assertEquals(302, authorize.getResponseCode(), location + " answered " + (err == null ? "(no body)" : new String(err.readAllBytes())));
+			}
+		}
+		String redirect = authorize.getHeaderField("Location");
+		assertTrue(redirect != null, "the provider redirected without a Location header from " + location);
+		URI callback = URI.create(redirect);
 		// The raw path and query are sent so the provider's encoding is passed through unchanged.
 		TestServer.Response back = server.get(callback.getRawPath() + "?" + callback.getRawQuery());
 		assertEquals(200, back.status, back.body);
